Wrapped lines are filled out by pushing every character apart, so Latin words inside the text fall into loose letters, and characters stored as surrogate pairs are cut in half. Spaces left at the wrap also keep the last word off the right edge, and the final line of the text is stretched even when it holds only a few letters. Justified lines should keep words and surrogate pairs whole, reach the right edge with their last visible character, and still spread Chinese text evenly. The last line should keep its natural spacing, as lines ending in a newline do.

The trouble sits in what `drawJustifiedLine` treats as the smallest thing it can place. It takes the line's length in chars, divides the leftover width by one less than that, and draws each `charAt` result on its own with the same extra spacing after it. For Chinese this is right, because a gap is acceptable between any two characters. For a Latin word it is wrong: the gap inside a word is widened exactly as much as the gap on either side of a space, so the eye loses the word boundaries.

The same loop has a sharper fault with characters outside the basic plane. An emoji or a rare ideograph is two chars in a Java string, and each half is measured and drawn separately. Neither half is a character, so the glyph cannot appear as intended. Whatever replaces the char as the unit of drawing has to keep such a pair together.

A small example shows the spacing. Assume every character is 10 wide, `viewWidth` is 100 and the wrapped line is "to be or " with its trailing space. The present code sees 9 chars and a width of 90, so the spacing is 10 / 8 = 1.25. The "r" is the eighth char, starts at 78.75 and ends at 88.75; the invisible space takes the rest. The letters are loosened and the right edge is still ragged.

I want to place units instead: a whole word, or one standalone character, with any spaces in front of it attached. For the same line I first drop the trailing space, which leaves a width of 80 and the units "to", " be" and " or". The spacing becomes 20 / 2 = 10, the units start at 0, 30 and 70, and the last one ends at exactly 100. A purely Chinese line does not move: five characters 10 wide in a `viewWidth` of 54 get a spacing of 1 both ways, because there each character is its own unit.

Widening only the spaces would be the simpler classic approach, but Chinese lines often contain none, so they would lose their justification altogether. Switching between two modes per line is no better, since a Chinese sentence with one English name in it belongs to neither. Deciding at each character whether it joins its neighbour covers pure and mixed lines with one rule.

The rule needs a boundary, and I put it at U+2E80, where the CJK radicals begin. Anything below it that is not whitespace belongs to a word, which takes in Latin letters, digits, apostrophes, ASCII punctuation and combining accents, so "don't" and "end," stay in one piece. Anything from there up stands alone, including ideographs, kana and full-width punctuation. Surrogates also lie above the boundary, so they never join a word, and `codePointAt` with `charCount` steps over both halves at once. Testing for letters and digits instead would split words at every apostrophe.

Attaching spaces to the unit after them also settles the indent. Today `isIndented` recognises two leading spaces, and `drawJustifiedLine` draws them separately and strips them before spacing the rest. With the new rule the indent is simply part of the first unit and is drawn at its natural width. Take two spaces and three Chinese characters with a `viewWidth` of 54: the current code has a width of 50, a spacing of 2 and places the characters at 20, 32 and 44. The new units are 30, 10 and 10 wide, the spacing is again 2 and the characters land in the same places. The special case can therefore go, and deeper indents made of ordinary spaces stay unstretched as well.

Dividing by the number of gaps needs care once units can be long. A long address may fill a wrapped line by itself, giving one unit and no gap. The spacing must then be 0 and the text drawn at its natural width, since breaking it into letters is precisely what I am trying to stop. A line made only of spaces trims to nothing, counts no units and draws nothing. Trimming before looking for units also guarantees that `findUnitEnd` meets a non-space character after it skips spaces.

The final line has to change together with this. `onDraw` justifies any line that `isJustifiable` accepts, and that only rejects empty lines and those ending in a newline. Text that simply stops therefore has its last line stretched: "end" in a width of 100 gets 35 between its letters. With whole units, a closing line of two short words would be thrown to opposite edges. I compare `lineEnd` with the length of the text, which catches that line without disturbing `isJustifiable`. The visible consequence is that a text of a single line now stays at its natural width.

The width measurement moves out of `onDraw`, because it must apply to the trimmed line and the plainly drawn lines have no use for it. `drawJustifiedLine` then no longer needs the line start or a width from its caller; it is private, so its signature can shrink. Some limits remain: a line with two long words gets one wide gap, and emoji built from several code points can still be separated, as they can today.

Tests should record the strings and x positions sent to a canvas. I would pin the "to be or " case, an unchanged Chinese line, a mixed line, an indented one, a surrogate pair drawn as one string, a single long word at natural width, and a final line without a newline drawn in one call at x = 0.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws its own lines so that each wrapped line spreads across the full measured
  * width, replacing the default text drawing because super.onDraw is never called. onDraw walks the
- * layout's lines, measures each one, and sends lines not ending in a newline to drawJustifiedLine,
- * which draws them character by character with equal extra gaps; other lines are drawn plainly.
+ * layout's lines and sends each one that wraps inside a paragraph to drawJustifiedLine, which draws
+ * it unit by unit (a whole word or a single CJK character) with equal extra gaps; a line that ends
+ * a paragraph or the text is drawn plainly.
  * The baseline and view width are fields shared between the two methods, so drawJustifiedLine
  * relies on onDraw having set them for the current line.
  */
@@ -18,6 +19,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class JustifyTextView extends AppCompatTextView {
+    // From the CJK radicals upwards (surrogates included) a character stands alone and may have a
+    // gap on either side; characters below this one join up into words.
+    private static final char FIRST_STANDALONE_CHAR = '\u2E80';
+
     private int viewWidth;
     private int baselineY;
 
@@ -44,10 +49,10 @@
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
                 String line = text.substring(lineStart, lineEnd);
-                // Natural width of the line's characters; the gap between it and viewWidth becomes
-                // the extra spacing.
-                float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-                if (isJustifiable(line)) drawJustifiedLine(canvas, lineStart, line, width);
+                // The line that reaches the end of the text closes a paragraph, just as one ending
+                // in a newline does, so it keeps its natural spacing.
+                boolean endsText = lineEnd == text.length();
+                if (!endsText && isJustifiable(line)) drawJustifiedLine(canvas, line);
                 else canvas.drawText(line, 0, baselineY, textPaint);
                 baselineY += getLineHeight();
             }
@@ -59,35 +64,48 @@
     }
 
     /**
-     * The spacing is computed from the whole line's natural width, indent included, while x
-     * already starts past the drawn indent.
+     * Shares the leftover width equally between units that are never pulled apart. Spaces belong
+     * to the unit after them, so an indent keeps its natural width.
      */
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float lineWidth) {
+    private void drawJustifiedLine(Canvas canvas, String line) {
+        // Spaces at the wrap are invisible; keeping them would hold the last word off the edge.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') end--;
+        line = line.substring(0, end);
+        int units = 0;
+        for (int i = 0; i < end; i = findUnitEnd(line, i)) units++;
+        float lineWidth = StaticLayout.getDesiredWidth(line, getPaint());
+        // 将剩余宽度分摊为单元间距
+        // A single unit has no gap to widen and is drawn at its natural width.
+        float spacing = units > 1 ? (viewWidth - lineWidth) / (units - 1) : 0;
+        // Example: with viewWidth 300, lineWidth 280 and 5 units, spacing is 20 / 4 = 5, so the
+        // last unit ends near x = 300.
         float x = 0;
-        // An indented line has two spaces drawn first, then its first two chars are dropped
-        // before spacing the rest.
-        if (isIndented(lineStart, line)) {
-            String s = "  ";
-            canvas.drawText(s, x, baselineY, getPaint());
-            x += StaticLayout.getDesiredWidth(s, getPaint());
-            line = line.substring(2);
-        }
-        int chars = line.length();
-        // 将剩余宽度分摊为字符间距
-        float spacing = (viewWidth - lineWidth) / (chars - 1);
-        // Example: with viewWidth 300, lineWidth 280 and 11 chars, spacing is 20 / 10 = 2, so the
-        // last char ends near x = 300.
-        for (int i = 0; i < chars; i++) {
-            String character = String.valueOf(line.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(character, getPaint());
-            canvas.drawText(character, x, baselineY, getPaint());
-            x += cw + spacing;
+        int start = 0;
+        while (start < end) {
+            int unitEnd = findUnitEnd(line, start);
+            String unit = line.substring(start, unitEnd);
+            canvas.drawText(unit, x, baselineY, getPaint());
+            x += StaticLayout.getDesiredWidth(unit, getPaint()) + spacing;
+            start = unitEnd;
         }
     }
 
-    private boolean isIndented(int lineStart, String line) {
-        // More than three chars are needed so substring(2) leaves at least two chars.
-        return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
+    /**
+     * Returns the end of the unit beginning at start: any spaces, then a whole word or a single
+     * standalone character. The line must not end in a space.
+     */
+    private int findUnitEnd(String line, int start) {
+        int end = start;
+        while (line.charAt(end) == ' ') end++;
+        // Stepping by code point keeps both halves of a surrogate pair together.
+        if (!isWordChar(line.charAt(end))) return end + Character.charCount(line.codePointAt(end));
+        while (end < line.length() && isWordChar(line.charAt(end))) end++;
+        return end;
+    }
+
+    private boolean isWordChar(char c) {
+        return c < FIRST_STANDALONE_CHAR && !Character.isWhitespace(c);
     }
 
     private boolean isJustifiable(String line) {
